The radio list can show wrong content when its requests overlap. Calling loadMoreStations twice before the first page arrives fetches the same page twice, so its stations appear twice. Calling it or refreshStations during the initial load can duplicate the first page, and a refresh that overlaps a page load can drop the page just added. Overlapping requests should give the same list as the same calls made one after another, in call order. A request made during a load therefore takes effect after it, including its loading state. Calls that do not overlap should behave as today.

There are three ways to start a fetch here: the init block, refreshStations and loadMoreStations. Each one launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. The last two also derive their request from the list as it stands at launch: loadMoreStations uses getState().stations.size as the offset, and refreshStations uses it to compute currentSize. While a fetch is suspended, that length is out of date for anyone else who reads it, and this is the cause of the problem.

The simplest failure is a double loadMoreStations. With 20 stations loaded, the first call asks for index 20 and suspends. A second call made before the response arrives still sees 20 stations, so it also asks for index 20. Both results are appended, and the list holds 60 entries in which stations 20 to 39 occur twice. The initial load has the same weakness, because a loadMoreStations call made before the first page arrives sees an empty list and asks for index 0 again.

A refresh can lose data as well. With 20 stations and a limit of 20, suppose that a page at index 20 is in flight when refreshStations runs. It computes a currentSize of 20. If the page arrives first, the list grows to 40, and then the refresh replaces it with only 20 items, so the new page vanishes. The refresh also writes isLoading = false, which is wrong if the page is still on its way.

I want each load to start from the result of the one before it, so I put all three behind one Mutex. The important detail is that the list length is read inside the lock, together with the fetch and the state write. Locking only the write would not help, because the stale offset would already have been sent. In the first example, the second loadMoreStations call now waits, sees 40 stations and asks for index 40. In the refresh example, the refresh waits for the page, computes a currentSize of 40 and keeps the longer list.

The isLoading flag suggests a cheaper guard, which is to return early from loadMoreStations while it is true. That is not enough, because refreshStations never sets the flag, so a page could still overlap a refresh. A dropped call would also have to be repeated by the screen. Cancelling the running load when a refresh starts is another option, but it would throw away a page that the user has already asked for. Queuing keeps every request and needs no new state in RadioListState.

Queuing has visible consequences. Two quick loadMoreStations calls now load two consecutive pages, where today they load one page twice. A refresh made during a page load finishes later, because it waits its turn. For a queued loadMoreStations, isLoading becomes true when its own fetch starts and not at the moment of the call. I keep that assignment inside the lock on purpose: if it ran earlier, a refresh still in progress would reset the flag to false before the page was requested.

The Mutex has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the first load can begin while the constructor is still running, and a property declared further down would still be null. Waiters on a Mutex are served in order, which gives the call order I want. withLock releases the lock when its block throws or is cancelled, so a failed fetch cannot block later loads. Mutex is not reentrant, so loadStations must not take the lock itself, and I say so in the comment on the property.

Tests should use a fake repository whose responses are released by hand. One test calls loadMoreStations twice with 20 stations loaded and expects offsets 20 and 40 with no duplicates. Another calls refreshStations during a page load and expects a requested size of 40. A third calls loadMoreStations during the initial load and expects offset 20 after a first page of 20. It is also worth checking that the service answers an offset past the end with an empty page, since a queued call can reach that point sooner.

@@ -13,6 +13,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AirableRadioListViewModel @AssistedInject constructor(
     @Assisted private val args: RadioRoutes.RadioListArgs,
@@ -23,9 +25,15 @@
     private val state =
         mutableStateOf(RadioListState(args.id))
 
+    // Held for a whole load, from reading the list length to writing the result, so loads run one
+    // at a time in call order. Callers of loadStations take it; loadStations itself must not.
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            loadStations(0)
+            loadMutex.withLock {
+                loadStations(0)
+            }
         }
     }
 
@@ -48,32 +56,36 @@
 
     fun refreshStations() {
         viewModelScope.launch {
-            // Asks for at least one full page, and for as many items as are already shown, so a
-            // refresh keeps the list length; for example, 45 stations with a limit of 20 requests
-            // 45.
-            val currentSize =
-                maxOf(getState().stations.size, repository.limit)
-            val response =
-                repository.fetchPage(args.url, size = currentSize)
+            loadMutex.withLock {
+                // Asks for at least one full page, and for as many items as are already shown, so
+                // a refresh keeps the list length; for example, 45 stations with a limit of 20
+                // requests 45.
+                val currentSize =
+                    maxOf(getState().stations.size, repository.limit)
+                val response =
+                    repository.fetchPage(args.url, size = currentSize)
 
-            setState(
-                getState().copy(
-                    itemCount = response.total,
-                    stations = response.items,
-                    startIndex = 0,
-                    isLoading = false,
-                    endReached = false,
+                setState(
+                    getState().copy(
+                        itemCount = response.total,
+                        stations = response.items,
+                        startIndex = 0,
+                        isLoading = false,
+                        endReached = false,
+                    )
                 )
-            )
+            }
         }
     }
 
     fun loadMoreStations() {
         viewModelScope.launch {
-            setState(getState().copy(isLoading = true))
-            // The offset is the current list length, so with 20 stations loaded the next page
-            // starts at index 20 and its items are appended.
-            loadStations(getState().stations.size)
+            loadMutex.withLock {
+                setState(getState().copy(isLoading = true))
+                // The offset is the current list length, so with 20 stations loaded the next page
+                // starts at index 20 and its items are appended.
+                loadStations(getState().stations.size)
+            }
         }
     }
 
